The spawn schedule in this stage is purely random, and it can get dull or lopsided. Several clouds may arrive back to back, several clouds may come from the same edge, and several shots may carry the same side value. None of these runs has an upper bound, so how varied an attempt feels depends on luck. Please cap all three at two in a row, counting shots among shots and clouds among clouds. The fixed opening shots keep their zero side value and do not count. Every new run of the stage should start fresh, and spawn timing and speeds should stay as they are.

Each random decision in the spawn code is an independent draw. A shot that is not one of the fixed opening ones gets its side value from nextInt(3) - 1, a cloud gets its edge from nextInt(2), and the choice between cloud and shot is a 1 in 3 draw on every spawn once frameCount is past switchFrame - 1000. Nothing records what came before, so nothing stops any of these from repeating for as long as the generator happens to allow.

That is not a remote case. Given one random shot, the next two match it with probability 1 in 9. Given three clouds, all of them come from the same edge 1 time in 4. Any three spawns in the cloud phase are all clouds 1 time in 27. Across a stage with many spawns, a run of three is something a player will meet regularly, and clouds all cross at the same mine body point, so a one-sided run looks especially repetitive.

What I want is a bound on the run, not a different distribution. So I keep the draws as they are while a run is shorter than the limit, and only intervene when one more equal pick would exceed it. One constant, MAX_RUN, set to 2, serves all three decisions, which keeps the rule easy to state and easy to tune.

The state needed is small: the last shot side and its run length, the last cloud edge and its run length, and the number of clouds since the last shot. I considered deriving this from the objects list, but it is the hit-testing list for shots and clouds, shots are inserted at its front, and a history needs entries that may already have left the game. Plain counters say exactly what is meant and do not depend on how long an object lives.

For the shot side, the obvious alternative is to redraw until the value differs. I prefer a single draw: with the last side shifted to an index from 0 to 2, stepping forward by 1 or 2 modulo 3 always lands on one of the two other values, each equally likely. There is no loop to reason about, and the limited case costs one draw just like the free one. For the cloud edge there are only two values, so at the limit the answer is simply the opposite edge and no draw is needed.

Take a concrete sequence. Suppose three successive random shots draw 2 from nextInt(3). Today their side values are 1, 1 and 1. With the limit, the first two are still 1 and 1, but the third goes through the stepping branch: a draw of 0 gives (1 + 1 + 1 + 0) % 3 - 1, which is -1, and a draw of 1 gives 4 % 3 - 1, which is 0. The value 1 cannot come up.

For clouds, suppose the cloud phase has begun and nextInt(3) yields 0 on three spawns running. Today that is three clouds, and if nextInt(2) also yields 0 each time, all three enter from the left. With the limit, the first two are clouds as before, the third spawn is a shot, and that shot resets the cloud counter so the next spawn may be a cloud again. If it is, its edge is forced to the right, because two left clouds have already come.

That last point rests on a choice worth stating: side runs are counted per kind. A shot between two left clouds does not reset the cloud edge run, and a cloud between two equal shots does not reset the shot side run. What the player notices is where the clouds keep coming from, regardless of what happens in between. Only the cloud-versus-shot counter looks at consecutive spawns, which is why spawnShot clears it and spawnCloud raises it.

The opening shots need care. When pIsBad is true the side is fixed at 0, and that is deliberate, so I leave it untouched and do not feed it into the run counter. The consequence is that the first random shots may still draw 0 after a series of opening zeros. Counting them instead would forbid 0 for the first random shot after the opening, which would make that pick less free for no clear benefit.

There is a side effect on frequency. Forcing a shot after two clouds lowers the long-run share of clouds from 1 in 3 to 4 in 13, a little under 31 percent. I accept that as the natural price of the cap; raising the odds elsewhere to compensate would change the feel of ordinary sequences. The comment in updateStage that promises a flat 1 in 3 has to mention the exception. Timing is unaffected, because nextSpawnFrame is advanced before the kind is chosen.

The counters must be cleared where the other per-run values are set, next to cloudSpeed = 5 in setupStage, so that a second setup on the same instance does not inherit a run. The two remembered values need no reset: while a run length is 0, the next pick is free and sets its length to 1 whether or not it equals the stale value. One thing still to check is whether anything relies on the exact sequence of draws from the generator, since skipping a draw at the limit shifts later ones; I think that is unlikely for a tapping stage.

A test would best drive the spawns with a controlled random source. It should pin down that a constant draw never gives three equal random shot sides, three clouds from one edge, or three clouds in a row; that both remaining shot sides are reachable at the limit from each of -1, 0 and 1; that opening shots stay at 0; and that the first picks after a repeated setupStage are free again.

@@ -5,7 +5,8 @@
  * creates the objects list, and fetches the mine and creates the guide that the other methods use.
  * updateStage removes dead entries from that list and spawns new ones through spawnShot or
  * spawnCloud. tryChangeAttackMode hit-tests the same list, so it only sees objects that are still
- * alive and registered there.
+ * alive and registered there. The random picks of the schedule (cloud or shot, the edge a cloud
+ * comes from, the side value of a shot) never repeat more than MAX_RUN times in a row.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -40,6 +41,26 @@
 	 * Holds the shots and clouds for hit-testing, kept in step with what is added to the game.
 	 */
 	private ObjectList objects;
+    /**
+     * The longest run of equal random picks that the spawn schedule allows.
+     */
+    private static final int MAX_RUN = 2;
+    /**
+     * The side value of the last randomly placed shot, and how many such shots in a row had it.
+     * Clouds in between do not break the run.
+     */
+    private int lastShotSide;
+    private int shotSideRun;
+    /**
+     * The edge the last cloud came from, and how many clouds in a row came from it. Shots in
+     * between do not break the run.
+     */
+    private boolean lastCloudIsLeft;
+    private int cloudSideRun;
+    /**
+     * The number of clouds spawned since the last shot.
+     */
+    private int cloudRun;
 
     public Stage70Info()
     {
@@ -70,10 +91,33 @@
         return 0;
     }
 
+    /**
+     * Picks -1, 0 or 1 at random, but never the same value more than MAX_RUN times in a row.
+     */
+    private int pickShotSide()
+    {
+        RandomSource r = GameManager.getRandom();
+        int side;
+        if(shotSideRun < MAX_RUN)
+        {
+            side = r.nextInt(3) - 1;
+        }
+        else
+        {
+            // Steps 1 or 2 places around the three values, which always lands on another one.
+            side = (lastShotSide + 1 + 1 + r.nextInt(2)) % 3 - 1;
+        }
+        shotSideRun = (side == lastShotSide) ? shotSideRun + 1 : 1;
+        lastShotSide = side;
+        return side;
+    }
+
     private void spawnShot(double pX,double pY,boolean pIsBad)
     {
-        // A bad shot gets side value 0; any other shot gets -1, 0 or 1.
-        int rand2 = pIsBad ? 0 : GameManager.getRandom().nextInt(3) - 1;
+        // A bad shot gets side value 0 and is not counted as a pick; any other shot gets -1, 0
+        // or 1.
+        int rand2 = pIsBad ? 0 : pickShotSide();
+        cloudRun = 0;
         Shot70 shot = new Shot70(pX,pY,rand2);
         // New shots go to the front of the list while clouds go to the end, so the backward scan
         // in tryChangeAttackMode tests the newest cloud first and the newest shot last.
@@ -85,10 +129,30 @@
         game.addObject(shot);
     }
 
+    /**
+     * Picks the edge of the next cloud at random, but switches to the other edge after MAX_RUN
+     * clouds from the same one.
+     */
+    private boolean pickCloudIsLeft()
+    {
+        boolean isLeft;
+        if(cloudSideRun < MAX_RUN)
+        {
+            isLeft = 0 == GameManager.getRandom().nextInt(2);
+        }
+        else
+        {
+            isLeft = !lastCloudIsLeft;
+        }
+        cloudSideRun = (isLeft == lastCloudIsLeft) ? cloudSideRun + 1 : 1;
+        lastCloudIsLeft = isLeft;
+        return isLeft;
+    }
+
     private void spawnCloud()
     {
-        RandomSource r = GameManager.getRandom();
-        boolean isLeft = 0 == r.nextInt(2);
+        boolean isLeft = pickCloudIsLeft();
+        cloudRun++;
         // The cloud starts 50 units outside the screen edge and moves inward. It crosses at the
         // height of the mine's body point 5.
         double x = isLeft ? (game.getScreenLeftX() - 50) : game.getScreenRightX() + 50;
@@ -191,12 +255,13 @@
 
     	    boolean bad = frameCount < stopFrame;
     	      // From switchFrame - 1000 on, each spawn has a 1 in 3 chance of being a cloud
-    	      // instead of a shot.
+    	      // instead of a shot, except that MAX_RUN clouds in a row are always followed by a
+    	      // shot.
     	      if(switchFrame - 1000 < frameCount)
     	    {
     	        RandomSource r = GameManager.getRandom();
     	        //1/3の確率で雲
-                if(0 == r.nextInt(3))
+                if(cloudRun < MAX_RUN && 0 == r.nextInt(3))
                 {
                     spawnCloud();
                     return;
@@ -217,6 +282,10 @@
         nextSpawnFrame = 150;
         switchFrame = 2500;
         cloudSpeed = 5;
+        // With the run lengths at 0 the first pick of each kind is free again.
+        shotSideRun = 0;
+        cloudSideRun = 0;
+        cloudRun = 0;
 
         if (difficulty == 0)
         {
